The polling wait in the notification box tests gives up silently. If the expected state never arrives, the test carries on with a view model that is not ready. It then fails somewhere else, with an error that says nothing about the wait. The limit is also a bare count of rounds, so nobody can read from it how long a test may wait.

Make the wait have a readable limit in elapsed time, no shorter than the sleeping time allowed today. When time runs out, the test should fail right there, saying what was awaited and what the state was. Passing runs should not get slower.

The helper `settle` loops with `for (i in 0 until 200)`, leaves the loop when `done()` is true, and otherwise idles the main looper and sleeps for 10 milliseconds. The loop has two ways to end, and they look identical from outside: either the condition became true, or 200 rounds went by. `settle` returns `Unit` in both cases, so neither `loadedViewModel` nor the delete test can tell success from giving up.

The consequence shows up first in `loadedViewModel`. It waits for `recentList` to be non-empty and then returns the view model whatever happened. Suppose the recent cards never load. The wait expires, the delete test goes on to `viewModel.state.value.recentList.single()`, and that call throws a `NoSuchElementException` because the list is empty. The reader sees a complaint about a collection, although the real event is that loading did not finish in time. After the delete call the same thing can happen: an expired wait falls through to the comparison with `deleted`, which may pass or fail for its own reasons.

The second weakness is the counter. The variable `i` is never used, and the number 200 only means something after multiplying it by the 10 in `Thread.sleep(10)`. Even then, 2,000 milliseconds is only the sleeping part, since the time spent in `idle()` is not counted. A deadline states the intent directly, so I want `while (!done())` with a limit taken from `System.nanoTime()`, which is monotonic and therefore not affected by a change of the system clock.

For the limit I choose 10 seconds. A strict 2 seconds of elapsed time would be tighter than what the loop allows now, because the looper work would suddenly count against it, and a slow machine could then fail where it passes today. The larger number costs nothing in a passing run, because the loop still ends as soon as the condition holds. Only a run that is going to fail waits longer, about 10 seconds instead of a little over 2.

On expiry, `settle` should throw an `AssertionError` itself. Returning a `Boolean` would also separate the two endings, but each caller would have to remember to check it, and forgetting would bring the silent case back. For the message to be useful, the helper needs a short description of the expectation and the view model whose state it prints. I therefore pass both as parameters and leave the condition as the trailing lambda. The state is probably a data class, in which case its text shows the lists directly; if it is not, the description still identifies the failed wait.

Two inputs show the difference. If `recentList` gets its card after about 150 milliseconds, the present loop leaves after roughly 15 rounds, and the new loop does the same, since the idle call and the sleep per round are unchanged. If `recentList` stays empty, the present loop returns normally after round 200 and `single()` throws. Under the new loop the helper throws with a message that starts "Timed out after 10 s waiting until the recent cards are loaded", followed by the last state.

There is an edge at the end of the wait. Today the 200th round idles and sleeps, and then the loop ends without asking `done()` again. In the new form every sleep is followed by another evaluation of `done()`, and the deadline is checked only if that is still false. A state that arrives during the last sleep therefore counts as success. A condition that is already true on entry still returns at once, without touching the looper.

Both calls need the new arguments, and `TimeUnit` needs an import for the conversion to nanoseconds. The conditions themselves stay as they are, and so do the assertions after the delete call on `deleted` and `importantList`. They still pin down the request and the remaining cards, while the wait now pins down that the awaited state was really reached. I see no need for a separate test of the helper, since both of its endings are plain from its few lines.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.base.manager.IUserManager
 import kr.solvavik.abouthere.base.util.gson.GsonUtils
@@ -83,13 +84,30 @@
             PreferencesManager(RuntimeEnvironment.getApplication()),
             fake<FirebaseAction> { null }
         )
-        settle { viewModel.state.value.recentList.isNotEmpty() }
+        settle(viewModel, "the recent cards are loaded") {
+            viewModel.state.value.recentList.isNotEmpty()
+        }
         return viewModel
     }
 
-    private fun settle(done: () -> Boolean) {
-        for (i in 0 until 200) {
-            if (done()) break
+    /**
+     * Runs the work posted to the main looper until [done] holds. When that takes too long, the test
+     * fails here, with [expectation] and the last state of [viewModel] in the message.
+     */
+    private fun settle(
+        viewModel: NotificationBoxViewModel,
+        expectation: String,
+        done: () -> Boolean
+    ) {
+        val timeoutSeconds = 10L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError(
+                    "Timed out after $timeoutSeconds s waiting until $expectation, " +
+                        "last state: ${viewModel.state.value}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -113,7 +131,9 @@
         val viewModel = loadedViewModel()
 
         viewModel.deleteNotificationItem(viewModel.state.value.recentList.single(), 0)
-        settle { viewModel.state.value.recentList.isEmpty() }
+        settle(viewModel, "the deleted card has left the recent list") {
+            viewModel.state.value.recentList.isEmpty()
+        }
 
         assertEquals(listOf("/noti/auth/notifications/2"), deleted)
         assertEquals(listOf("1"), viewModel.state.value.importantList.map { it.id })
